The one-button error dialog only reports to its caller when somebody taps it. Since closing is left to that report, an unattended device sits on the error screen indefinitely. Let a caller ask for a countdown in whole seconds: the button's text shows the time left, and when it runs out the caller is told exactly as if the button had been pressed. A real press ends the countdown, so one showing does not report twice, and a dialog that has left the screen never reports. Callers that ask for no countdown must see no difference.

The dialog reports through onButtonClick, and the two places that call it are the click handlers on buttonView and closeLayout. Both drop taps that come too quickly, check callback for null and then call it. The class comment adds that nothing here calls dismiss, so closing is the callback's job. Put together, without a tap the callback does not run, and without the callback this class does nothing to close itself.

For an error prompt that is a real gap. AppActivity uses this dialog with the title "当前应用遇到点问题，请退出后重试" and the button "退出", so the only sensible outcome is to leave the app. If nobody is holding the device, that outcome never arrives. A countdown that ends in the same report as a press covers this, and the caller's callback needs no second path.

I want the expiry to go through the callback and not through dismiss. The contract is that the callback decides what happens to the dialog, and a timer that dismissed on its own would close the prompt without doing the work the button promises. So a press, from whichever source, becomes one private step, pressButton, which stops any countdown and then calls the callback if there is one. Both click handlers keep their own ClickUtils check and hand over to it.

The countdown has to be opt-in. A new constructor parameter would push the choice into every construction, while the class already has a setter for its other optional piece, the callback. A setter beside it, setAutoPressSeconds, fits that pattern. Its default is zero, meaning no countdown, and negative values are treated as zero. Since AppActivity creates the dialog and only sets a callback, it keeps the plain label and a dialog that waits.

The harder question is when to start and stop. Starting in the setter is wrong if the caller sets the value and shows the dialog later, because the time would run before anyone could read the message. Overriding a lifecycle method of the dialog is possible, but the base class probably does things of its own there, and I would have to check how it declares them. A dismiss listener is worse: a dialog holds just one, and the caller may want it.

The button's own attachment to the window gives the right signal without touching any of that. When buttonView is attached, the dialog is really going on screen and the countdown starts. When it is detached, whether by dismiss or because the activity's window goes away, the countdown stops. An attach listener is additive, so it cannot displace somebody else's. Showing the same dialog again attaches the button again and gives a fresh, full countdown.

The setter should work after showing as well, as setButtonClickCallback does. At that point the button is already attached and no further attach event is coming, so the setter starts the countdown itself when the button has a window token. Before initViews has run, buttonView is still null, so the setter only stores the number. In the short span where the view exists but is not attached, it also just stores, and the attach listener picks the value up.

For the ticking I prefer a Runnable posted on the button over a CountDownTimer. The label needs whole seconds, and a counter that goes down by one per tick says exactly what is displayed, with no rounding of milliseconds. It runs on the main thread like the click handlers, so the counter and the callback need no locking. Small scheduling delays can stretch the total slightly, which does not matter for a prompt like this.

Take a button text of "退出" and a countdown of three seconds. Under the present lines the label is "退出" and stays so, and onButtonClick is not called however long the dialog is up. With the countdown the button reads "退出(3s)" on attach, "退出(2s)" after one second and "退出(1s)" after two. At the third tick the label goes back to "退出" and onButtonClick is called once.

Now let the user tap while it reads "退出(2s)". The handler passes the fast-click check and calls pressButton, which removes the pending tick, sets the counter to zero, restores the label and only then invokes the callback. If the callback leaves the dialog open, for instance to do some slow work first, no late tick fires a second report. Stopping before calling out also means a callback that sets a new countdown on purpose is not undone afterwards.

Some edges are worth settling. A tap rejected as too quick leaves the countdown running, since it does not count as a press. An expiry with no callback set restores the label and does nothing else, in line with what a press does in that case. Setting zero during a countdown stops it and restores the text. If the app goes to the background while the window stays attached, the countdown goes on, which suits the unattended case this is meant for.

The label now has two forms, so writing it belongs in one method, showButtonText, which initViews also uses. At that moment nothing is running, so it sets buttonText alone, as today, and the remark about setContentText moves there with the call. Stopping returns early when no countdown is running, so an ordinary press in a dialog without one does not even rewrite the label. The comments on the callback field, its setter and the class speak of click handlers alone, so they need to mention the new source of a press.

A test should pin down the default first: with no countdown set, letting the main looper advance calls nothing and the label stays bare. With three seconds it should see the three labels in order and exactly one call. Further cases are a press midway followed by the remaining time, still one call; a dismiss midway, no call; a second show, which starts from the full number; and setting the value after showing, both to a positive number and back to zero.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a title and a single button, with no ad, and reports a press to a
  * callback supplied by the caller. The constructor stores both texts and initViews puts them into
  * the layout's views. bindListeners routes the button and the base dialog's closeLayout to the
- * same callback. Nothing in this class calls dismiss, so closing the dialog is left to the
- * callback.
+ * same callback, and an optional countdown presses the button when nobody does. Nothing in this
+ * class calls dismiss, so closing the dialog is left to the callback.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -23,14 +23,28 @@
     }
 
     /**
-     * Stays null until setButtonClickCallback is called; both click handlers check it, so a press
-     * with no callback set does nothing.
+     * Stays null until setButtonClickCallback is called; pressButton checks it, so a press or an
+     * expired countdown with no callback set reports nothing.
      */
     private ButtonClickCallback callback;
     private Activity activity;
     private TextView titleView;
     private MultipleTextView buttonView;
     private String title, buttonText;
+    // Length of the countdown and what is left of it; 0 means none is set or none is running.
+    private int autoPressSeconds, secondsLeft;
+    private final Runnable autoPressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showButtonText();
+                buttonView.postDelayed(this, 1000);
+            } else {
+                pressButton();
+            }
+        }
+    };
 
     /**
      * tittle becomes the title view's text and btnName the button's content text, both applied in
@@ -56,9 +70,7 @@
         titleView = findViewById(R.id.tv_tittle);
         buttonView = findViewById(R.id.tv_btn);
         titleView.setText(title);
-        // The button is a MultipleTextView, so its label goes through setContentText rather than
-        // setText.
-        buttonView.setContentText(buttonText);
+        showButtonText();
     }
 
     @Override
@@ -70,9 +82,7 @@
                 if (ClickUtils.isFastDoubleClick(view)){
                     return;
                 }
-                if (callback!=null){
-                    callback.onButtonClick();
-                }
+                pressButton();
             }
         });
         // closeLayout leads to the same onButtonClick as the button, so both clicks behave the same.
@@ -82,9 +92,19 @@
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
-                if (callback!=null){
-                    callback.onButtonClick();
-                }
+                pressButton();
+            }
+        });
+        // The countdown runs only while the button is on screen, so a closed dialog never reports.
+        buttonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoPress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoPress();
             }
         });
 
@@ -115,10 +135,55 @@
     }
 
     /**
-     * Can be called before or after the dialog is shown, because each handler reads the callback
-     * field at click time.
+     * Can be called before or after the dialog is shown, because pressButton reads the callback
+     * field at the time of the press or when the countdown expires.
      */
     public void setButtonClickCallback(ButtonClickCallback buttonClickCallback){
         this.callback = buttonClickCallback;
     }
+
+    /**
+     * Presses the button by itself after this many seconds on screen and shows the seconds left
+     * behind its text. 0 or less means no countdown, the default. Can be called before or after
+     * the dialog is shown; a running countdown is replaced.
+     */
+    public void setAutoPressSeconds(int seconds) {
+        this.autoPressSeconds = Math.max(0, seconds);
+        // Until the button is attached there is nothing to start; the attach listener does it.
+        if (buttonView != null && buttonView.getWindowToken() != null) {
+            startAutoPress();
+        }
+    }
+
+    private void startAutoPress() {
+        stopAutoPress();
+        if (autoPressSeconds > 0) {
+            secondsLeft = autoPressSeconds;
+            showButtonText();
+            buttonView.postDelayed(autoPressTick, 1000);
+        }
+    }
+
+    private void stopAutoPress() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        buttonView.removeCallbacks(autoPressTick);
+        secondsLeft = 0;
+        showButtonText();
+    }
+
+    private void pressButton() {
+        // Stopped first, so a callback that keeps the dialog open is not called again by a tick.
+        stopAutoPress();
+        if (callback!=null){
+            callback.onButtonClick();
+        }
+    }
+
+    private void showButtonText() {
+        // The button is a MultipleTextView, so its label goes through setContentText rather than
+        // setText.
+        buttonView.setContentText(secondsLeft > 0 ? buttonText + "(" + secondsLeft + "s)" : buttonText);
+    }
 }
